The constants in the serviceable event interface are harder to read than they should be. Every declaration repeats modifiers that an interface already implies, and the remarks on call-home status codes are split across two comments that cut one group of values in half. Declare the constants plainly, with the code descriptions in one place. Every name, type and value must stay the same for existing callers.

All fourteen constants here open with `final static public`. NIServiceableEventImpl implements this type as an interface, and any field of an interface is public, static and final whether or not the words are written. The prefix therefore says nothing, yet it takes up the start of each line and pushes the name and value to the right. The spacing around the equals signs has also drifted: `CALL_HOME_STATUS_NA` has two spaces before its 0, and the first two text constants have none before the quote.

The call-home codes have a second problem. A value table sits above `CALL_HOME_STATUS_INVALID`, and then another comment, saying that only 0 to 3 have text forms, comes between that constant and `CALL_HOME_STATUS_NA`. The five codes are one set, but the layout makes the table look as if it belongs to -1 alone and the other four look like a separate group. I want that remark at the end of the table, with the five constants following without a break. It is still needed, since `CALL_HOME_STATUS_INVALID` really has no `STR_` counterpart.

I considered turning each family into an enum, but the status, type and call-home getters are used as ints: callers compare `getType()` with 0 and 1 and `getStatus()` with 0, and one stores `getCallHomeStatus()` in an int. An enum would break them for the sake of tidiness. I also leave the spelling `SCCUCESSFUL` alone, in both the int and the text constant, because other code may refer to those names and the comment above the text forms already acknowledges it. The type constants keep their individual comments, which explain each value where it is declared.

Nothing changes for a caller. `CALL_HOME_STATUS_FAILED` is 3 with the long prefix and 3 as a plain `int` declaration, and `STR_CALL_HOME_STATUS_NA` is "na" both ways. Both remain compile-time constants, because the implicit `final` combined with a literal initialiser is enough, so a `case` label or an inlined value behaves as before. Reflection also reports the same modifiers. The thing to watch is a slip while retyping: swapping `SERVICEABLE_EVENT_STATUS_OPEN` and `SERVICEABLE_EVENT_STATUS_CLOSED` would still compile, and callers that use literal numbers would then quietly disagree with the names.

For that reason, a test worth having would pin the literals: types 0, 1 and 2, call-home codes -1 to 3, event status 0 and 1, and the four strings "na", "attempting", "successful" and "failed". It should compare against written-out values, not against the constants themselves. Beyond that, compiling the implementing class and the callers is enough to show that each name is still reachable with the type it has today.

@@ -14,17 +14,17 @@
     /**
      * represent the Serviceable_Event.Type that's call-home required(F) 
      */
-    final static public int SERVICEABLE_EVENT_TYPE_CALL_HOME_REQUIRED = 0;
+    int SERVICEABLE_EVENT_TYPE_CALL_HOME_REQUIRED = 0;
     
     /**
      * represent the Serviceable_Event.Type that's customer notification. 
      * in this case, Serviceable_Event.Reference_Code should be always "27nnnnnn" 
      */
-    final static public int SERVICEABLE_EVENT_TYPE_CUSTOMER_NOTIFY_REQUIRED = 1;
+    int SERVICEABLE_EVENT_TYPE_CUSTOMER_NOTIFY_REQUIRED = 1;
     /**
      * represent the Serviceable_Event.Type as NOPMH
      */
-    final static public int SERVICEABLE_EVENT_TYPE_NOPMH = 2;
+    int SERVICEABLE_EVENT_TYPE_NOPMH = 2;
     
     /**
      * Possible value:
@@ -33,30 +33,28 @@
      * 1    call-home attempting. Wait for redial time.
      * 2    call-home successful
      * 3    call-home Failed
+     * Only the codes 0 to 3 have matching STR_ constants; INVALID (-1) has no string form.
      */
-    final static public int CALL_HOME_STATUS_INVALID = -1;
-    /**
-     * Only the int codes 0 to 3 have matching STR_ constants; INVALID (-1) has no string form.
-     */
-    final static public int CALL_HOME_STATUS_NA       =  0;
-    final static public int CALL_HOME_STATUS_ATTEMPTING                 = 1;
-    final static public int CALL_HOME_STATUS_SCCUCESSFUL                = 2;
-    final static public int CALL_HOME_STATUS_FAILED                 = 3;
+    int CALL_HOME_STATUS_INVALID     = -1;
+    int CALL_HOME_STATUS_NA          = 0;
+    int CALL_HOME_STATUS_ATTEMPTING  = 1;
+    int CALL_HOME_STATUS_SCCUCESSFUL = 2;
+    int CALL_HOME_STATUS_FAILED      = 3;
     
     /**
      * Text forms of the call-home status codes; code 2 maps to "successful" though its name is
      * spelled as it stands.
      */
-    final static public String STR_CALL_HOME_STATUS_NA                 ="na";   
-    final static public String STR_CALL_HOME_STATUS_ATTEMPTING         ="attempting";
-    final static public String STR_CALL_HOME_STATUS_SCCUCESSFUL        = "successful";
-    final static public String STR_CALL_HOME_STATUS_FAILED             = "failed";
+    String STR_CALL_HOME_STATUS_NA          = "na";
+    String STR_CALL_HOME_STATUS_ATTEMPTING  = "attempting";
+    String STR_CALL_HOME_STATUS_SCCUCESSFUL = "successful";
+    String STR_CALL_HOME_STATUS_FAILED      = "failed";
 
     /**
      * Values returned by getStatus.
      */
-    final static public int SERVICEABLE_EVENT_STATUS_OPEN       = 0;
-    final static public int SERVICEABLE_EVENT_STATUS_CLOSED     = 1;
+    int SERVICEABLE_EVENT_STATUS_OPEN   = 0;
+    int SERVICEABLE_EVENT_STATUS_CLOSED = 1;
     
     String getProblemNum();
 
